Shutting down the communication controller is not graceful today. `stop()` tears down the parser and route filters while the server channel is still accepting. It then shuts down the worker pool without waiting, so messages already handed to the pool can run against destroyed filters. A failed `start()`, for example when the port is taken, leaves the pool, channel and dispatcher half-built. Calling `stop()` on a controller that never started logs an error. Stopping should drain in-flight messages within a bounded wait, and callers should be able to choose that bound. A failed start should release whatever it built.

Today `stop()` runs three steps in this order: `unLoadMessageDispatcher()`, then `unLoadMessageChannel()`, then `executorService.shutdown()`. The comment above them says so plainly. Filters are destroyed before the channel stops, and `shutdown()` still runs tasks already queued. Put together, that is the problem.

Between destroying the dispatcher and stopping the channel, the channel can still accept bytes. `AcceptListener.accept` then submits a runnable that calls `messageDispatcher.handleMessage` on the dispatcher that was just destroyed. The same is true of any runnable already waiting in the pool: `shutdown()` lets it run, and it runs against torn-down filters. Nothing waits for those tasks either. `stop()` returns while they may still be executing.

The fix for the ordering follows from the data flow that `start()` already documents. `start()` builds the executor, then the channel, then the dispatcher, and starts the channel last so no message arrives before the filters exist. Teardown should mirror that. First stop the channel so nothing new is accepted. Then shut the pool down and wait for the runnables already submitted. Only then destroy the dispatcher. With that order, every message that got past the channel is handled by live filters.

Waiting must be bounded. A handler could block on I/O, or `stop()` could itself be called from a pool thread, where `awaitTermination` would be waiting on its own thread. So I give the wait a timeout. When the timeout runs out, I call `shutdownNow()`, which interrupts the running tasks and returns the ones still queued. I log how many were dropped together with the pool statistics. The no-argument `stop()` keeps its signature, so existing callers that just call `controller.stop()` compile unchanged. It delegates to a new overload taking a timeout and a `TimeUnit`, with a default of 5000 milliseconds.

A timeout of zero or less means shut down without waiting and without interrupting. That is exactly what happens today, so a caller who wants the old behaviour can ask for it. If the stopping thread is interrupted while waiting, I call `shutdownNow()`, restore the interrupt flag and carry on to destroy the dispatcher, so `stop()` still finishes its teardown.

I considered keeping the order and just adding `awaitTermination` after `shutdown()`. That still destroys the filters before the queued tasks run, so it only makes the stop slower without making it correct. I also considered making `start` and `stop` synchronized like `getMessageHandler`. A message service running on a pool thread may well call `send`, which goes through the synchronized `getMessageHandler`. If `stop` held the same monitor while waiting for the pool, that task would block and the wait would always run to its timeout. I leave locking alone.

The pool statistics text is built twice today, once in `printThreadPoolInfo` and once in the `catch` of `accept`: the same thirteen `append` calls under an `instanceof ThreadPoolExecutor` check. The drain timeout needs the same text a third time. So I pull it into one static helper that returns the formatted block, or null when the executor is not a `ThreadPoolExecutor`. The two existing sites log its result only when it is non-null. Their output stays identical: the same header, the same four fields, the same `\r\n` separators and still at error level.

In the timeout path, I read the statistics before calling `shutdownNow()`, because `shutdownNow()` drains the queue. Reading them afterwards would always report a queue size of 0.

The second half is `start()`. Its `catch` logs and returns with `started` still false, which the comment presents as a way to retry. But nothing built before the failure is released. If `messageChannel.start()` throws, the cached pool is left alive, the dispatcher's filters were initialised by `init`, and the channel object is left behind. A retry then creates a second pool and a second dispatcher on top. I add a rollback in the `catch`. It stops the channel if there is one, destroys the dispatcher, shuts the pool down and sets `executorService` to null. The channel and dispatcher steps are each wrapped so that a failure in one does not skip the others.

One detail matters for the rollback. `messageDispatcher` is not cleared by `stop()`, so on a restart it still holds the previous, already destroyed dispatcher until `loadMessageDispatcher()` replaces it. If a restart failed inside `loadMessageChannel()`, a naive rollback would destroy that old dispatcher a second time. I therefore remember the dispatcher that existed before the attempt. The rollback destroys the current one only if it differs, meaning this attempt created it.

For the pool, a plain `shutdown()` is enough in the rollback, since the channel never reached a started state and no messages should have been submitted. Setting the field to null also means a later `stop()` skips the pool cleanly.

Two example inputs show the difference. First, a message is accepted shortly before `stop()` runs. Today the dispatcher is destroyed first, and the queued runnable then calls `handleMessage` on it. With the new order, the channel stops and the runnable finishes against the live filters, typically well within 5000 ms. The dispatcher is destroyed afterwards. Second, `stop()` is called without a successful `start()`. Today `executorService.shutdown()` throws a NullPointerException, which the `catch` logs as an error, and the "finished" line is still printed. Now the drain step sees no executor and returns, the dispatcher and channel steps do nothing, `started` is false and no error is logged. That disappearing error log is a change callers will notice. The tests that call `stop()` during cleanup benefit from it.

Edge cases. `FXExecutorFactory.getDefaultCachedThreadPool()` probably returns a fresh pool per call. The existing start/stop/start flow already depends on that, because stop shuts the pool down. If the pool were ever shared, `awaitTermination` would also wait on other users' tasks, which still has to be checked. A stop issued from a pool thread is bounded by the timeout rather than hanging. An exception thrown by `unLoadMessageChannel()` still skips the rest of `stop()` and is logged, as today.

A test should pin down several things. Start the controller, send a message whose handler sleeps briefly, call `stop()`, and assert the handler completed before the dispatcher was destroyed. Check that `stop(0, TimeUnit.MILLISECONDS)` returns without waiting. Check that a long-running handler gets interrupted once a short timeout expires. Bind the configured port elsewhere so `start()` fails, then free it and call `start()` again: the controller should start normally, with `isStarted()` returning true. Finally, call `stop()` on a never-started controller and assert that no error is logged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,10 @@
      * Eagerly created single instance shared by the whole process.
      */
     private static CommController instance = new CommController();
+    /**
+     * Default time stop() waits for dispatch tasks already handed to the pool.
+     */
+    private static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 5000L;
     private boolean started;
     private IMessageChannel messageChannel;
     private MessageDispatcher messageDispatcher;
@@ -54,6 +59,9 @@
         if (this.isStarted()) {
             return;
         }
+        // A dispatcher left over from an earlier start/stop cycle is already destroyed; only one
+        // created by this attempt may be destroyed on failure.
+        MessageDispatcher previousDispatcher = messageDispatcher;
         try {
             // The order matters. The executor must exist before the channel's AcceptListener
             // captures it. The channel must exist before the dispatcher's init takes it. The
@@ -64,10 +72,32 @@
             messageChannel.start();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            // Release whatever this attempt already built, so a retry starts from scratch.
+            rollBackFailedStart(previousDispatcher);
             return;
         }
         // Reached only when every step above succeeded.
         this.started = true;
+    }
+
+    // 启动失败时释放本次启动已创建的资源
+    private void rollBackFailedStart(MessageDispatcher previousDispatcher) {
+        try {
+            unLoadMessageChannel();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        if (messageDispatcher != previousDispatcher) {
+            try {
+                unLoadMessageDispatcher();
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
+        }
     }
 
 
@@ -142,19 +172,66 @@
     }
 
 
-    /**
-     * 停止消息通信控制器.
+    // 停止线程池, 在超时时间内等待已提交的消息处理完成
+    private void drainExecutor(long timeout, TimeUnit unit) {
+        if (executorService == null) {
+            return;
+        }
+        executorService.shutdown();
+        if (timeout <= 0) {
+            return;
+        }
+        try {
+            if (!executorService.awaitTermination(timeout, unit)) {
+                // Read the statistics before shutdownNow() empties the queue.
+                String poolInfo = describeThreadPool(executorService);
+                List<Runnable> dropped = executorService.shutdownNow();
+                StringBuilder sb = new StringBuilder();
+                sb.append("dispatch tasks still running after ");
+                sb.append(timeout);
+                sb.append(" ");
+                sb.append(unit);
+                sb.append(", running tasks interrupted, ");
+                sb.append(dropped.size());
+                sb.append(" queued task(s) dropped");
+                if (poolInfo != null) {
+                    sb.append("\r\n");
+                    sb.append(poolInfo);
+                }
+                logger.error(sb.toString());
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 停止消息通信控制器. Waits at most 5000 ms for messages already handed to the pool.
      */
     public void stop() {
+        stop(DEFAULT_DRAIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止消息通信控制器, waiting at most the given time for messages already handed to the pool
+     * before the filters are destroyed. Tasks still running after that are interrupted and queued
+     * ones are dropped.
+     *
+     * @param timeout 最长等待时间, 0 or less shuts the pool down without waiting
+     * @param unit    时间单位
+     */
+    public void stop(long timeout, TimeUnit unit) {
         if (logger.isInfoEnabled()) {
             logger.info("stop communication controller");
         }
         try {
-            // Filters are destroyed before the channel stops. The executor is shut down last, and
-            // shutdown() still runs tasks already queued.
+            // The channel stops first so no new message is accepted. Messages already handed to
+            // the pool then drain while the filters are still alive, and only then are the
+            // filters destroyed.
+            unLoadMessageChannel();
+            drainExecutor(timeout, unit);
             unLoadMessageDispatcher();
-            unLoadMessageChannel();
-            executorService.shutdown();
             this.started = false;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -199,6 +276,33 @@
         this.messageDispatcher.removeMessageHandler(name);
     }
 
+
+    // 线程池信息, executor 不是 ThreadPoolExecutor 时返回 null
+    private static String describeThreadPool(ExecutorService executor) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return null;
+        }
+        ThreadPoolExecutor threadPoolExec = (ThreadPoolExecutor) executor;
+        int corePoolSize = threadPoolExec.getCorePoolSize();
+        int maxPoolSize = threadPoolExec.getMaximumPoolSize();
+        int poolSize = threadPoolExec.getPoolSize();
+        int queueSize = threadPoolExec.getQueue().size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("线程池信息:\r\n");
+        sb.append("corePoolSize:");
+        sb.append(corePoolSize);
+        sb.append("\r\n");
+        sb.append("maxPoolSize:");
+        sb.append(maxPoolSize);
+        sb.append("\r\n");
+        sb.append("poolSize:");
+        sb.append(poolSize);
+        sb.append("\r\n");
+        sb.append("queueSize:");
+        sb.append(queueSize);
+        sb.append("\r\n");
+        return sb.toString();
+    }
 
     public class AcceptListener implements IAcceptListener {
         private ExecutorService executorService;
@@ -218,27 +322,9 @@
             if (n != 0) {
                 return;
             }
-            if (executorService instanceof ThreadPoolExecutor) {
-                ThreadPoolExecutor threadPoolExec = (ThreadPoolExecutor) executorService;
-                int corePoolSize = threadPoolExec.getCorePoolSize();
-                int maxPoolSize = threadPoolExec.getMaximumPoolSize();
-                int poolSize = threadPoolExec.getPoolSize();
-                int queueSize = threadPoolExec.getQueue().size();
-                StringBuilder sb = new StringBuilder();
-                sb.append("线程池信息:\r\n");
-                sb.append("corePoolSize:");
-                sb.append(corePoolSize);
-                sb.append("\r\n");
-                sb.append("maxPoolSize:");
-                sb.append(maxPoolSize);
-                sb.append("\r\n");
-                sb.append("poolSize:");
-                sb.append(poolSize);
-                sb.append("\r\n");
-                sb.append("queueSize:");
-                sb.append(queueSize);
-                sb.append("\r\n");
-                logger.error(sb.toString());
+            String poolInfo = describeThreadPool(executorService);
+            if (poolInfo != null) {
+                logger.error(poolInfo);
             }
         }
 
@@ -256,27 +342,9 @@
                 });
             } catch (Throwable e) {
                 logger.error(e.getMessage(), e);
-                if (executorService instanceof ThreadPoolExecutor) {
-                    ThreadPoolExecutor threadPoolExec = (ThreadPoolExecutor) executorService;
-                    int corePoolSize = threadPoolExec.getCorePoolSize();
-                    int maxPoolSize = threadPoolExec.getMaximumPoolSize();
-                    int poolSize = threadPoolExec.getPoolSize();
-                    int queueSize = threadPoolExec.getQueue().size();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("线程池信息:\r\n");
-                    sb.append("corePoolSize:");
-                    sb.append(corePoolSize);
-                    sb.append("\r\n");
-                    sb.append("maxPoolSize:");
-                    sb.append(maxPoolSize);
-                    sb.append("\r\n");
-                    sb.append("poolSize:");
-                    sb.append(poolSize);
-                    sb.append("\r\n");
-                    sb.append("queueSize:");
-                    sb.append(queueSize);
-                    sb.append("\r\n");
-                    logger.error(sb.toString());
+                String poolInfo = describeThreadPool(executorService);
+                if (poolInfo != null) {
+                    logger.error(poolInfo);
                 }
                 throw new Exception(e);
             }
